The course tests share MiniGolfCastles' static state, but two pieces of it leak between tests. The `clock` field is never reset: `place` leaves it alone and only some obstacle runs set it. Every other run therefore steps the ball at whatever clock an earlier test or the running game left behind, and JUnit picks the test order. The camera test also backdates GameCamera's static start time by 21 seconds and never restores it. Each test should start from a known clock, and the camera's start time should be put back, so results do not depend on test order.

The tests drive MiniGolfCastles through its static fields. `place` loads a hole's heights, tiles and actors, puts the ball and start position at (x, z), sets the velocity and clears `strokes` and `holed`. Its own comment says it leaves `clock` alone. `roll` then calls `step` until the ball settles or the step limit runs out. The header comment states the convention: each test calls `place` before stepping, and obstacle tests set `clock` before calling it.

That convention only covers part of the suite. In `obstaclesBlockTheirTile`, the hole-1 runs set `clock` to 0, 2000, 0 and 1500 before each `place`, so they know where the gate and the moving block stand. The first run of that same test, the hole-0 run at `7 * 1024 - 20`, is stepped without setting `clock` at all. So are the slope runs on holes 2 and 0, the wall and settling runs, the penalty run and the cup runs. All of them step the ball at whatever value `clock` happens to hold.

What that value is depends on the order JUnit picks, and JUnit fixes no order. Suppose `obstaclesBlockTheirTile` runs before `onlyASlowBallDropsInTheCup`. The cup runs on hole 0 then step at clock 1500 or more, not at the value they would see when run alone. If `step` advances `clock`, which is likely for a clock that times moving actors, even the quiet tests move it: the 400-step slope roll would push it well on for the next test. The running MIDlet is also a source, because `Phone.game()` returns a live instance whose static `clock` the tests share. Today these tests pass only if nothing on the holes they step depends on time, or if the order happens to be kind to them.

The fix that fits the file is to put `clock` back to a known value before every test. I will add a JUnit `@Before` method that sets `MiniGolfCastles.clock` to 0. I considered making `place` reset `clock` itself, but the obstacle runs deliberately set `clock` before calling `place`. That order is written into the header and into `place`'s comment. Resetting inside `place` would wipe those settings and force every obstacle run to reorder its lines. I also considered giving `place` a clock argument, but that adds a parameter to twelve call sites that have no interest in time.

A per-test reset leaves `place`'s contract as it is, keeps every obstacle run untouched, and gives every other run the value 0 that the obstacle comments already treat as the starting point. The gate is down and the block aside at 0. The field is assigned 0, 2000 and 1500 as literals elsewhere in the file, so assigning 0 compiles whether it is an int, long or float.

With the reset in place, the first hole-0 run in `obstaclesBlockTheirTile` always meets its obstacle at clock 0. So does the first stepped run in each of the other tests. The comment before the hole-1 runs says clock is set before place "because place does not reset it". That stays true, but it should also say that the test starts at 0 and that the runs set it again because earlier runs and steps may have moved it. I will reword it so it does not suggest the hole-0 run is unaffected. The header sentence about obstacle tests needs the same correction, and `place`'s comment gains a clause that points to the reset.

The second leak is in `aLongRollLeavesTheFollowCameraOnTheBall`. It reaches the private static `startTime` of GameCamera by reflection and sets it to `System.currentTimeMillis() - 21000`. The next update then behaves as if 21 s had passed. Because the field is static, the backdate applies to every GameCamera in the JVM, including any camera the running game holds, and it is never undone. A later update anywhere would see a camera that believes it has been following for 21 s longer than it has. If the assertion fails, the backdate also stays, which makes any follow-on failure harder to read.

I will read the field's current value just before backdating and restore it in a `finally` block around the backdate, the update and the assertion. The field is set from `currentTimeMillis`, so it is probably a long, and `getLong` reads it as written. I restore the value as it stands just before the backdate, not one captured at the start of the test. That way, whatever the constructor or the first two updates legitimately did to `startTime` is kept, and only the test's own interference is undone. The assertion and its tolerance of 0.001 stay exactly as they are, inside the `try`.

Take the cup test as an example run after the obstacle test. Today it runs with `clock` at 1500 or later. After the change it runs with `clock` at 0, the same as when it runs alone. The penalty test is another case. Today it steps hole 0 from `6 * 1024 - 20` at whatever clock the previous test left. After the change it steps at 0 every time. Its expected outcome, ballZ back at 3 * 1024 with one stroke, is unchanged, but it no longer depends on order. For the camera test, the static `startTime` currently ends the test 21000 ms behind where it was. After the change it ends at the value it had just before the backdate.

No check is dropped or loosened. Every assertion keeps its values, messages and tolerances. The change only fixes the conditions they run under. The new import is `org.junit.Before`, alongside the existing `BeforeClass` and `Test` imports, and the `@BeforeClass` start of the MIDlet stays as it is.

There are edge cases I am leaving alone on purpose. `heights`, `tiles`, `actors`, the ball fields, `strokes` and `holed` are all set by `place`, which every stepping test calls first, so they need no reset. The high-score test submits into the shared screen's table, and its expected ranks assume the table holds nothing better. Clearing that table would need an API this file does not use, so that stays outside this change.

What the suite should now pin down is that the obstacle tests' clock is set explicitly or starts at 0, never inherited. The camera's static start time should look the same after the camera test as before it. If any hole other than 1 turns out to have timed actors, their tests now run against a defined clock. A failure there would then point at the rules and not at the test order.

@@ -2,9 +2,10 @@
  * Checks the hole rules by writing MiniGolfCastles' static fields directly and stepping its
  * physics, with no key input. place loads one hole's heights, tiles and actors and puts the ball
  * there; roll then steps until the ball settles or a step limit runs out. Every test shares the
- * game's static state, so each one calls place before stepping, and obstacle tests set clock
- * before calling it. Camera, point-in-quadrilateral and score ranking are each checked once on
- * their own classes.
+ * game's static state, so each one calls place before stepping, clock is put back to 0 before
+ * every test, and obstacle tests set it again before calling place. The camera test puts back
+ * the static start time it backdates. Camera, point-in-quadrilateral and score ranking are each
+ * checked once on their own classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,8 +29,20 @@
 	}
 
 	/**
+	 * Puts clock back to 0 before every test. JUnit runs the tests in no fixed order and place
+	 * leaves clock alone, so without this a test that steps the ball would meet whatever clock an
+	 * earlier test, its steps or the running game left behind, and timed actors such as the gate
+	 * and the moving block would stand wherever that clock puts them.
+	 */
+	@Before
+	public void resetClock() {
+		MiniGolfCastles.clock = 0;
+	}
+
+	/**
 	 * Sets startX/startZ along with the ball, so a penalty reset returns to (x, z). Clears strokes
-	 * and holed so counts start from zero, but leaves clock alone.
+	 * and holed so counts start from zero, but leaves clock alone; resetClock starts every test
+	 * at clock 0.
 	 */
 	private static void place(int hole, float x, float z, float velX, float velZ) {
 		MiniGolfCastles.heights = MiniGolfCastles.HEIGHTS[hole];
@@ -108,9 +122,10 @@
 		place(0, 2560, 7 * 1024 - 20, 0, 40);
 		roll(2);
 		assertTrue(MiniGolfCastles.velZ < 0);
-		// clock is set before place because place does not reset it. These runs expect the gate
-		// down at clock 0 and up at 2000, and the moving block aside at 0 and in the ball's path
-		// at 1500.
+		// The test starts at clock 0, so the run above meets its obstacle at a known clock. The
+		// runs below set clock again before place, because place does not reset it and earlier
+		// runs and their steps may have moved it. These runs expect the gate down at clock 0 and
+		// up at 2000, and the moving block aside at 0 and in the ball's path at 1500.
 		MiniGolfCastles.clock = 0;
 		place(1, 2560, 8 * 1024 - 20, 0, 40);
 		roll(2);
@@ -162,11 +177,17 @@
 		camera.update(900, 0, -300, 3, 0, 0, 1);
 		Field startTime = GameCamera.class.getDeclaredField("startTime");
 		startTime.setAccessible(true);
-		// startTime is a static field, hence null as the target; backdating it 21000 ms makes the
-		// next update run as if 21 s had passed.
-		startTime.setLong(null, System.currentTimeMillis() - 21000);
-		camera.update(900, 0, -800, 1, 0, 0, 1);
-		assertEquals("no overshoot after 21 s", onTheBall, camera.getYaw(), 0.001F);
+		// startTime is a static field, hence null as the target, and so shared with every other
+		// camera, the running game's included; its value is kept here and put back afterwards.
+		long before = startTime.getLong(null);
+		try {
+			// Backdating it 21000 ms makes the next update run as if 21 s had passed.
+			startTime.setLong(null, System.currentTimeMillis() - 21000);
+			camera.update(900, 0, -800, 1, 0, 0, 1);
+			assertEquals("no overshoot after 21 s", onTheBall, camera.getYaw(), 0.001F);
+		} finally {
+			startTime.setLong(null, before);
+		}
 	}
 
 	@Test
